The PDF export puts one recipe card on each A4 page, but nothing on a page says where it belongs in the document. Once a longer export is printed, loose sheets cannot be put back in category order, and a missing sheet goes unnoticed. Callers should be able to ask for a small centred footer on every page that gives the page number and the total number of pages. The footer must never overlap the card, however tall the card is. Exports that do not ask for it must keep exactly the layout they have today.

The exporter draws one card per page and nothing else: the only call on the page canvas is `drawBitmap`. The page number already exists, because `pageNumber` goes into `PdfDocument.PageInfo.Builder`, but that is metadata and leaves no ink on the paper. The recipes are deliberately sorted by category `sortOrder`, so the order means something, and a printed stack loses it as soon as the sheets are mixed. Printing the number together with the total solves both problems, since the total also shows when the last sheet is missing.

I make this a trailing `showPageNumbers` parameter that defaults to false. Callers that pass `recipes`, `context` and `uri` still compile and get the same pages. Turning numbering on for everyone would be simpler, but it would shrink tall cards and change documents that people already know. A caller that wants the footer has to opt in. Whichever screen starts the export probably needs its own switch later, and that is a separate step.

The main difficulty is space. The card may fill the whole area inside the 24 pt margins, so a tall card reaches down to y = 818 on the 842 pt page. I could squeeze the number into the bottom margin, but many printers do not print close to the paper edge, so the footer could be cut off. Drawing it over the card is worse. I therefore reserve a band of 20 pt directly above the bottom margin and subtract it from `drawableHeight`. The existing `min` over the two ratios then keeps the card out of the band without any special case.

The vertical centring has to follow. Today `top` is computed from the full `pageHeight`. If only `drawableHeight` shrank, a tall card would still be centred on the whole page and would run 10 pt into the band. Subtracting `footerHeight` in the `top` formula as well centres the card in the area above the footer. Without numbering `footerHeight` is `0f`, and subtracting zero leaves both formulas with exactly the values they give now.

Take a bitmap of 1080 by 1920. At present `drawableHeight` is 794, the scale is about 0.4135, and the card runs from y = 24 to y = 818. With numbering on, `drawableHeight` is 774, the scale is 0.403125, the card is about 435.4 pt wide, and it runs from y = 24 to y = 798, which leaves the band from 798 to 818 free. A square bitmap of 1000 by 1000 is limited by its width, so it stays 547 pt on each side in both cases. Only its `top` moves, from 147.5 to 137.5.

The text uses its own `Paint`, with centre alignment and a size of 10, instead of changing the one used for bitmaps. The baseline is the bottom margin line minus the paint's `descent()`, so the lowest part of the glyphs rests on that line and stays inside the margin. At this size the text is clearly lower than the 20 pt band, so a visible gap remains below even the tallest card. The default black is fine for print, so no colour has to be set.

For the total I keep the sorted list in a local and take its size, rather than reading `recipes.size` inside the loop. The loop has a suspension point in it, and a caller could pass a mutable list that changes while the export runs. The sorted copy is what the loop iterates, and each iteration makes one page, so its size is always the real page count. A single recipe gives "1 / 1", which is harmless and not worth an exception.

A test should render an export with numbering off and check that the card's rectangle is the same as before. With numbering on, it should check that the bottom of a tall card does not go below 798, that a wide card is centred in the upper 822 pt, and that three recipes produce "1 / 3" to "3 / 3" in sorted order. The comments that describe the layout also have to mention the footer, because "centred on the page" no longer holds in every case.

@@ -3,7 +3,8 @@
  * reports ready. Once it is ready, they hide the controller and clear the selection. The first
  * also waits 300 ms and runs the card's action, and both clear the selection on timeout as well.
  * The exporter renders each recipe to a bitmap on a background dispatcher, draws it centred on its
- * own A4 page and writes the document to the chosen Uri.
+ * own A4 page and writes the document to the chosen Uri. On request it also numbers the pages in a
+ * footer, and each card is then centred in the area above that footer.
  */
 package unnamed
 
@@ -111,8 +112,15 @@
 /**
  * 把传入配方渲染成 PDF：
  * 一页一张卡片（A4 纵向 595x842 pt），整图等比缩放居中绘制。
- */
-suspend fun exportRecipesToPdf(recipes: List<Recipe>, context: Context, uri: Uri) {
+ * [showPageNumbers] 为 true 时，在页脚居中标注“页码 / 总页数”，
+ * 卡片改为在页脚以上的区域内居中，不会与页脚重叠。
+ */
+suspend fun exportRecipesToPdf(
+    recipes: List<Recipe>,
+    context: Context,
+    uri: Uri,
+    showPageNumbers: Boolean = false
+) {
     // An empty list reports a failure and returns before any document or output stream is created.
     if (recipes.isEmpty()) {
         CoroutineFailures.fail("暂无可导出的配方")
@@ -123,7 +131,16 @@
     val pageHeight = 842
     val margin = 24f
     val drawableWidth = pageWidth - margin * 2f
-    val drawableHeight = pageHeight - margin * 2f
+    // The footer band sits directly above the bottom margin and takes no space when it is off.
+    val footerHeight = if (showPageNumbers) 20f else 0f
+    val drawableHeight = pageHeight - margin * 2f - footerHeight
+
+    val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 10f
+    }
+    // Raised by the descent, so the lowest part of the text rests on the bottom margin line.
+    val footerBaseline = pageHeight - margin - footerPaint.descent()
 
     val document = PdfDocument()
     try {
@@ -132,7 +149,10 @@
 
         // Sorts ascending by category sortOrder, and a recipe with no category counts as 99, so it
         // lands after categories ordered below 99.
-        for (recipe in recipes.sortedWith(compareBy { it.category?.sortOrder ?: 99 })) {
+        val sortedRecipes = recipes.sortedWith(compareBy { it.category?.sortOrder ?: 99 })
+        // One page per recipe, counted on the sorted copy that the loop really iterates.
+        val pageCount = sortedRecipes.size
+        for (recipe in sortedRecipes) {
             // A cancelled export stops between pages, before the next render starts.
             coroutineContext.ensureActive()
             val bitmap: Bitmap = withContext(
@@ -144,14 +164,23 @@
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                 val page = document.startPage(pageInfo)
                 try {
-                    // 整图等比缩放居中，保持 A4 页面版式
+                    // 整图等比缩放，在页脚以上的区域内居中（无页脚时即整页居中），保持 A4 页面版式
                     val scale = min(drawableWidth / bitmap.width, drawableHeight / bitmap.height)
                     val finalWidth = bitmap.width * scale
                     val finalHeight = bitmap.height * scale
                     val left = (pageWidth - finalWidth) / 2f
-                    val top = (pageHeight - finalHeight) / 2f
+                    val top = (pageHeight - footerHeight - finalHeight) / 2f
                     val dst = RectF(left, top, left + finalWidth, top + finalHeight)
                     page.canvas.drawBitmap(bitmap, null, dst, paint)
+
+                    if (showPageNumbers) {
+                        page.canvas.drawText(
+                            "$pageNumber / $pageCount",
+                            pageWidth / 2f,
+                            footerBaseline,
+                            footerPaint
+                        )
+                    }
                 } finally {
                     // finishPage runs in finally, so a drawing failure never leaves a page open.
                     document.finishPage(page)
